The in-call condition can behave as a missed call when no call was just missed. Converting the no-call kind to its code and back turns it into the missed-call kind, and handing over a kind number such as 105 also selects missed call. Separately, if the device clock is set back, a missed-call condition stays met until the clock catches up. Automations then run at the wrong moment. Each kind should have its own code, with 0 and 1 keeping their meaning, kind numbers should select their own kind, other values should still mean missed call, and a last sync time in the future should not count.

The symptom I am after is a condition that holds as a missed call when nobody has just missed one. Two pieces of logic lead there. One is the pair of conversions between kind and code, which can turn a different kind into MISSING. The other is the time check for MISSING itself, which has an upper bound but no lower one. Both end with an automation running at a moment the user did not choose, so I treat them together.

I start with the conversions. getCallStateCode returns 0 when the kind is 103 and 1 for everything else, so MISSING and NO_IN_CALL share a code. setInCallTypeFromCode then picks 103 for 0 and MISSING for any other value. There is no input at all for which it yields NO_IN_CALL, although that is one of the three public kinds. The existing comment even describes the loss, but describing it does not make it harmless.

With values: an item of kind 105 gives code 1 today, and passing 1 to setInCallTypeFromCode stores 104. The item started out as met whenever lastAction is not 2, and it ends up depending on lastSyncTime instead. With a separate code, 105 gives 2, and 2 stores 105 again. CALL still goes through 0 and MISSING through 1, so those two round trips come out as they do now.

Callers make this more than theoretical. AddConditionFragment passes a variable named which to setInCallTypeFromCode, probably the index of a dialog choice. If that dialog offers a third entry, choosing it silently gives a missed-call condition today. The order of its entries still has to be checked, but 0, 1 and 2 in the order in which the kinds are declared is the natural reading, and it leaves the first two entries with the result they already have.

Another caller, AutoTaskUtils, passes 105 to setInCallTypeFromCode, which is a kind and not a code. Under the present ternary that becomes 104, almost certainly not what the call means. The kinds 103 to 105 and the codes 0 to 2 do not overlap, so I can accept either without ambiguity: 103 selects CALL and 105 selects NO_IN_CALL. A 104 already lands on MISSING through the fallback and needs no case of its own.

The same caller compares getCallStateCode with 103. That is false today for every kind, since the method only returns 0 or 1, and it stays false when 2 joins them. I could make it true by returning kinds from the getter, but then the getter would stop returning codes, and anything relying on 0 for CALL would break. That comparison has to be put right where it is written, so I leave it for a separate look.

I considered adding a kind-to-code table and searching it in both directions. For three values a switch on each side is easier to read, and it lets the fallback sit plainly in the default branch. Naming the codes as private constants keeps the two switches in step without widening what the class offers. It also gives me a place to warn that a stored 0 means unset while code 0 means CALL, which is easy to confuse.

The fallback deserves care. An unset type gives 1 today, and unknown codes select MISSING. I keep both. A dialog callback can also deliver negative button values, and a caller may rely on those resolving to something usable, so throwing or leaving the item unset would be a new behaviour that nobody needs for this fix. The stored field is unaffected too: key "c" goes on holding the kind, never the code.

Now the time check. MISSING is met when the current time minus lastSyncTime is below 5000. That subtraction assumes the clock never moves backwards, but currentTimeMillis follows the wall clock, which the user or a network time update can change. If lastSyncTime lies ahead of the present time, the difference is negative, and any negative number is below 5000.

Suppose lastSyncTime is 10,000,000 and the clock is then set back so that the current time reads 6,400,000. The difference is -3,600,000, so the condition is met now, and it remains met for the whole hour until the clock passes the sync time, plus the usual five seconds. Once the elapsed time must also be at least 0, the same input is not met. A sync at 10,000,000 checked at 10,004,999 is still met, and at 10,005,000 it is still not.

The lower bound introduces one subtlety. If I read the clock first and the monitor stores a fresh sync time immediately afterwards, the difference could be -1 and a genuine missed call would be refused at that instant. So I read lastSyncTime into a local first and take the current time after it. Zero has to count as inside the window, because the check may well run in the same millisecond as the sync.

A monotonic clock would be the more thorough cure, but it only works if the monitor stamps the event with that clock as well, and lastSyncTime is a field other code may read. Keeping the wall clock leaves two small limits. A clock moved back during the five seconds ends the match early, and when the clock reaches the old sync time again the window opens once more. Both are brief, unlike an hour of false matches, and I accept them here.

Tests should pin the three round trips, 103 to 0, 104 to 1 and 105 to 2 and back, along with 105 and 103 given directly to setInCallTypeFromCode. They should also fix the fallbacks: an unset item gives 1, and values such as 7 or -1 select MISSING. For the window, a sync time a minute in the future must not be met, a sync time of just now must be, and one well over five seconds old must not.

@@ -1,7 +1,8 @@
 /*
  * Call-related condition with three kinds chosen by inCallType: CALL (103), MISSING (104) and
  * NO_IN_CALL (105). isConditionMet reads the monitor's lastAction and lastSyncTime fields.
- * getCallStateCode and setInCallTypeFromCode convert between these kinds and a 0/1 code.
+ * getCallStateCode and setInCallTypeFromCode convert between these kinds and the codes 0, 1 and 2.
+ * Each kind has its own code, so it survives being turned into the code and back.
  */
 package com.miui.autotask.taskitem;
 
@@ -14,6 +15,20 @@
     public static final int CALL = 103;
     public static final int MISSING = 104;
     public static final int NO_IN_CALL = 105;
+
+    /**
+     * Codes of the kinds, in the order in which the kinds are declared. They are not what is
+     * stored: a stored 0 means that no kind is set, while code 0 means CALL.
+     */
+    private static final int CODE_CALL = 0;
+    private static final int CODE_MISSING = 1;
+    private static final int CODE_NO_IN_CALL = 2;
+
+    /**
+     * How long after lastSyncTime a MISSING condition is met, in milliseconds.
+     */
+    private static final long MISSING_WINDOW_MS = 5000L;
+
     /**
      * Stored under key "c". It defaults to 0, which matches no kind, so the title is empty,
      * hasSwitch is false and the condition is never met.
@@ -83,11 +98,8 @@
                 return isMet;
             case MISSING /*104*/:
                 // MISSING is met for 5 seconds after lastSyncTime. For example, a sync at time t
-                // matches at t + 4,999 ms but not at t + 5,000 ms.
-                if (System.currentTimeMillis() - AutoTaskConditionMonitor.getInstance().lastSyncTime < 5000L) {
-                    return true;
-                }
-                return false;
+                // matches at t and t + 4,999 ms but not at t - 1 ms or t + 5,000 ms.
+                return isInMissingWindow();
             case NO_IN_CALL /*105*/:
                 // NO_IN_CALL is the exact complement of CALL: met whenever lastAction is not 2.
                 if (AutoTaskConditionMonitor.getInstance().lastAction != 2) {
@@ -101,18 +113,35 @@
         }
     }
 
+    /**
+     * Tells whether lastSyncTime lies within the last MISSING_WINDOW_MS. A sync time ahead of the
+     * current time, as left behind when the clock is set back, is not a recent one.
+     */
+    private boolean isInMissingWindow() {
+        // Read the sync time before the clock, so that a sync arriving in between cannot make
+        // the elapsed time negative.
+        long lastSyncTime = AutoTaskConditionMonitor.getInstance().lastSyncTime;
+        long elapsed = System.currentTimeMillis() - lastSyncTime;
+        return elapsed >= 0 && elapsed < MISSING_WINDOW_MS;
+    }
+
     public int getInCallType() {
         return this.inCallType;
     }
 
     /**
-     * Returns 0 only for CALL. MISSING, NO_IN_CALL and an unset type all give 1.
+     * Returns 0 for CALL, 1 for MISSING and 2 for NO_IN_CALL. An unset type has no code of its
+     * own and gives 1, like MISSING.
      */
     public int getCallStateCode() {
-        if (getInCallType() == 103) {
-            return 0;
+        switch (getInCallType()) {
+            case CALL:
+                return CODE_CALL;
+            case NO_IN_CALL:
+                return CODE_NO_IN_CALL;
+            default:
+                return CODE_MISSING;
         }
-        return 1;
     }
 
     public void setInCallType(int inCallType) {
@@ -120,10 +149,23 @@
     }
 
     /**
-     * Only yields CALL for code 0 or MISSING for any other code. For example, NO_IN_CALL gives 1
-     * through getCallStateCode, and that code maps back to MISSING.
+     * Selects the kind that getCallStateCode gives the code for. The kinds themselves are accepted
+     * too, as they never clash with a code: both 2 and 105 select NO_IN_CALL. Any value that is
+     * neither a code nor a kind selects MISSING.
      */
     public void setInCallTypeFromCode(int callState) {
-        setInCallType(callState == 0 ? 103 : MISSING);
+        switch (callState) {
+            case CODE_CALL:
+            case CALL:
+                setInCallType(CALL);
+                break;
+            case CODE_NO_IN_CALL:
+            case NO_IN_CALL:
+                setInCallType(NO_IN_CALL);
+                break;
+            default:
+                setInCallType(MISSING);
+                break;
+        }
     }
 }
